An IndexedActionGeneratorOne built with a wrong index, such as -1 or 400, quietly produces the group's default action, which hides the mistake behind the wrong camera command. Generating from such an index should fail and name the index. Indexes 0 to 28, and 29 for the default action, must keep working.

The switch sends 28 to createGroupOneAction28 and lets its default branch return createGroupOneDefaultAction for every other int outside 0 to 28. That one branch does two jobs: it is the only way to reach the default factory, and it swallows every bad index. A caller who miscounts gets a perfectly usable Action that is simply not the one wanted, and nothing points back to the number that caused it.

I separate the two jobs. The default factory gets an index of its own, 29, the next number after the last numbered action, and the default branch throws. With 29 the present code returns createGroupOneDefaultAction(this.controller), and it still does afterwards. With -1 or 400 the present code returns that same default action; afterwards generate throws an IllegalStateException whose message is "No group-one action for index -1" or "No group-one action for index 400". I choose IllegalStateException because generate takes no argument; the bad value is already held in actionIndex.

Checking the range in the constructor would fail earlier, nearer to the mistake. It would also need a second statement of the upper bound, which could drift from the switch when an action is added. Keeping the rule in the switch leaves one place to maintain, and the index in the message makes up for much of the later failure. The cost is that an instance with a bad index can still be built and only fails once it is asked for an action.

The class comment and the one on actionIndex both promise that out-of-range values reach the default, so both have to be reworded. Callers that want the default action probably pass 29, but that still has to be checked, since any that rely on another number would now get an exception. A test should pin down 28 and 29 as the last working values, and -1, 30 and Integer.MIN_VALUE as failures with the index in the message.

@@ -2,8 +2,9 @@
  * Turns a fixed index into an Action by dispatching to one of twenty-nine group-one factory
  * methods in CameraActionRegistry, handing each the controller the instance was built with. The
  * index and controller are set once in the constructor and never change, so repeated generate
- * calls on one instance always pick the same factory. Any index other than 0 to 28, negatives
- * included, reaches the group's default factory instead of failing.
+ * calls on one instance always pick the same factory. Index 29 selects the group's default
+ * factory; any other index outside 0 to 28, negatives included, makes generate throw an
+ * IllegalStateException that names the index.
  */
 package com.belvelia.solreza.cmru.ptpclient.controllers;
 
@@ -11,8 +12,8 @@
 
 public final class IndexedActionGeneratorOne implements CameraController.ActionGenerator {
    /**
-    * Selects the factory branch; valid cases run from 0 to 28, and anything else is not rejected
-    * here but routed to the default.
+    * Selects the factory branch; 0 to 28 are the numbered actions and 29 is the default action.
+    * Anything else is not rejected on construction but when generate is called.
     */
    public final int actionIndex;
    /**
@@ -92,10 +93,13 @@
             return CameraActionRegistry.createGroupOneAction27(this.controller);
          case 28:
             return CameraActionRegistry.createGroupOneAction28(this.controller);
-         // Catches every int outside 0 to 28, so an out-of-range index yields the default action
-         // rather than an exception.
+         // The default action has an index of its own, directly after the numbered ones.
+         case 29:
+            return CameraActionRegistry.createGroupOneDefaultAction(this.controller);
+         // Any other int is a mistake by whoever built this instance, so it fails here instead of
+         // passing for a request for the default action.
          default:
-            return CameraActionRegistry.createGroupOneDefaultAction(this.controller);
+            throw new IllegalStateException("No group-one action for index " + this.actionIndex);
       }
    }
 }
